The apply button's single-option path and the picker's confirm button each carry their own copy of the rule that turns an option's price string into the paid or free label for the fill form. Both paths should share one rule, so a future change to price parsing cannot leave them disagreeing.

The single-option branch in the apply button's listener drops the first character of `getPlant_price()`, parses the rest with `Double.valueOf`, and sets `type` to "付费" when the result is above zero and to "免费" otherwise. The confirm listener in `showSelectMode` repeats the same if/else for the option at `currentPositon[0]`. Only the first copy explains the parsing rule. The second copy just points back at it. The two are kept in step by hand, and any change to the price format, such as a different prefix, has to be made twice.

I want one private method that takes the price string and returns the label. Both sites then assign `type` from it. I am passing the price string rather than the option object so the method does not depend on the element type of `getPlant()`, and no new import is needed. The method returns the label rather than setting `type` itself. That keeps the assignment visible at each call site, where `type` is read right afterwards by `ApplyFillActivity.startActivity`. The explanatory comment moves onto the new method, and the comment in the picker's confirm listener is reworded so it still points at the right thing.

Behaviour must not change. A price of "X9.90" still gives 9.90 and "付费". "X0" still gives 0 and "免费". A price like "9" still parses as an empty string after `substring(1)`, and `Double.valueOf` still throws a NumberFormatException in the click handler, just as it does now. A null price still throws a NullPointerException. The order is also unchanged: in the picker, the label is still computed before the per-option `getIs_apply()` check. In the single-option path, it is still computed only when the list has exactly one entry.

A test would call both paths with the same price strings, such as "X9.90", "X0" and "X0.00". It should check that the label handed to the fill form is "付费", "免费" and "免费" in both the single-option and the picker flow.

@@ -289,15 +289,7 @@
                         } else {
                             if (applyGoodsDetail.getPlant().size() == 1) {
                                 applyPlantId = applyGoodsDetail.getPlant().get(0).getPlant_id();
-                                // Drops the first character of the price string before parsing, so
-                                // the price must have a one-character prefix and a numeric rest,
-                                // or Double.valueOf throws. For example, "X9.90" gives 9.90 and
-                                // counts as paid, while "X0" gives 0 and counts as free.
-                                if (Double.valueOf(applyGoodsDetail.getPlant().get(0).getPlant_price().substring(1)) > 0) {
-                                    type = "付费";
-                                } else {
-                                    type = "免费";
-                                }
+                                type = typeForPrice(applyGoodsDetail.getPlant().get(0).getPlant_price());
                             }
                             ApplyFillActivity.startActivity(context, applyGoodsDetail, "" + applyPlantId, type);
                         }
@@ -307,6 +299,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels an option as paid or free from its price string. Drops the first character before
+     * parsing, so the price must have a one-character prefix and a numeric rest, or Double.valueOf
+     * throws. For example, "X9.90" gives 9.90 and counts as paid, while "X0" gives 0 and counts as
+     * free.
+     */
+    private String typeForPrice(String plantPrice) {
+        if (Double.valueOf(plantPrice.substring(1)) > 0) {
+            return "付费";
+        }
+        return "免费";
     }
 
     /**
@@ -349,13 +354,9 @@
         mTvModeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same first-character-dropping price parse as the single-option path,
-                // applied to the option at the stored position.
-                if (Double.valueOf(applyGoodsDetail.getPlant().get(currentPositon[0]).getPlant_price().substring(1)) > 0) {
-                    type = "付费";
-                } else {
-                    type = "免费";
-                }
+                // Uses the same price-to-label rule as the single-option path, applied to the
+                // option at the stored position.
+                type = typeForPrice(applyGoodsDetail.getPlant().get(currentPositon[0]).getPlant_price());
                 // Checks is_apply on the selected option itself, unlike the single-option path,
                 // which checks the whole detail.
                 if (applyGoodsDetail.getPlant().get(currentPositon[0]).getIs_apply() == 1) {
